When a clone through cloneCi or cloneAs fails partway, for instance because reading the item or resolving its references throws, the source item is left damaged: nested items that had no id keep the random temporary ids handed out for the clone. A caller that catches the exception and carries on then holds items that look as if they already have real ids. A failed clone should leave the nested ids of its source as they were, and the caller should still see the exception that caused the failure. Successful clones must behave as they do today.

Both cloneAs and cloneCi start by changing the object they are asked to copy. replaceNullIds gives every nested item with a null id a random UUID, then the converter reads the source, references are resolved, and only after that does nullifyReplacedIds set those ids back to null, on the source and then on the copy. The cleanup is ordinary straight-line code, so it runs only when every step before it has returned normally.

That is the cause of the problem. Between the id replacement and the first nullifyReplacedIds call sit the collection of external references, the construction of the converter and the reader, readCi and resolveReferences. If any of these throws, control leaves the method and the source keeps its temporary ids. The class comment says the source's nested ids are altered only while a clone runs, and on this path that promise does not hold.

It matters because the argument is a live object. Callers such as ExecutionService and TeamService clone a release or a team to keep it as the original, so the source is the thing they go on working with. A null id probably means to other code that an item is new, and a stray UUID would then make it look like an existing one. Whether any caller catches the exception and continues still has to be checked, but a copy operation should not depend on that.

Take a release with one nested task whose id is null, and suppose readCi throws. Under the present lines the task receives a UUID, say "7c0e", shortened here, the exception goes up, and task.getId() afterwards returns "7c0e". Under the new lines the same exception goes up, but the finally block runs first and task.getId() returns null again, exactly as it did before the call.

Now take the case that works: a release with a phase whose id is "Release1/Phase1" and a task whose id is null. Today the phase keeps its id, the task is given a temporary one, and after the clone the task is null-id again in both source and copy. With the new lines the outcome is the same, because the phase is never recorded and the task is reset on both sides.

A try with a finally is the natural fit. I do not want to catch and wrap anything, since that would change the exception type callers get today. The finally block lets the failure through untouched and only takes care of the ids. It also covers runtime exceptions and errors alike, with no guess about which of them the converter may throw.

The simplest version would put the existing nullifyReplacedIds call for the source into the finally block. I decide against it because that method walks the item again through CiHelper.getNestedCis. If the clone failed because something in the structure is broken, that walk could well fail too, and an exception thrown from finally would hide the first one. The map already holds the very source objects that were changed, so the restore can use its values directly and needs no second traversal.

The copy is a different matter. Its nested items are new instances that merely took over the temporary ids, so the map's values are of no use there and matching by id remains right. nullifyReplacedIds therefore stays as the way to clean the copy, and its comments should now speak of the copy alone. On failure there is no copy to hand back, so that call belongs inside the try.

There is a smaller hole inside replaceNullIds. It builds its own map and returns it at the end, so if it fails after a few items, the caller never receives the record of what has been changed. I let the two clone methods own the map and pass it in, with the call placed inside the try. Whatever has been recorded up to that point can then be undone.

For that to be watertight, an item has to be recorded before its id is set. The other way round, an item could carry a temporary id that nobody knows about. Recording first means the map may hold an item whose id was never actually set, so the restore compares the current id with the key and resets only on a match. That also keeps to what the present code does, which clears an id only when it is one of the temporary ones.

The order of cleanup changes slightly on success. Today the source is reset first and the copy second; with the finally block the copy goes first. I see no harm in it, because cleaning the copy relies only on the keys of the map, and those do not change when an item's id does. Cleaning the copy first has a benefit too: should that walk throw, the source is still restored afterwards.

I consider folding the two methods into one shared routine, as their bodies are nearly equal. They differ in the reader, and that reader is created after the temporary ids are in place. I cannot assume that it looks up ids lazily, so a shared routine would need to receive a way of building the reader at the right moment. For a handful of lines that costs more clarity than it saves, so each method gets its own try and finally.

Signatures of the public methods stay as they are, and so do the unchecked casts and the results. Private helpers can change freely. The class comment needs to say that the source is put right after a failure as well, and cloneCi deserves a short description stating the same, since that is a guarantee callers can lean on.

A test should clone an item with a null-id nested child while forcing a failure in reading or resolving, perhaps through a nested item whose getter throws, and assert that the same exception arrives and that the child's id is null afterwards. It should do so for cloneCi and cloneAs both. Beside it, a successful clone with one id-less child and one child with an id should confirm that the first is null and the second unchanged, on source and copy.

@@ -3,8 +3,9 @@
  * ConfigurationItemConverter, then resolving references against an in-memory, read-only repository
  * of the items CiHelper reports as external references. Before reading, nested items with a null
  * id get a temporary random id. Afterwards those ids are set back to null on both the source and
- * the copy, so the source's nested ids are altered only while a clone runs. cloneAs follows the
- * same steps but reads the source as another type.
+ * the copy. The source is restored even when the clone fails with an exception, so its nested ids
+ * are altered only while a clone runs. cloneAs follows the same steps but reads the source as
+ * another type.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -34,36 +35,51 @@
      */
     @Timed
     public static <R extends ConfigurationItem, T extends ConfigurationItem> R cloneAs(T ci, Type targetType) {
-        Map<String, ConfigurationItem> cisWithRewrittenNullId = replaceNullIds(ci);
-        InMemoryRepository externalReferences = new InMemoryRepository(CiHelper.getExternalReferences(ci));
-        ConfigurationItemConverter ciConverter = new ConfigurationItemConverter();
-        CiReader ciReader = new CiMemoryReader(ci, targetType);
-        R clonedCi = (R) ciConverter.readCi(ciReader);
-        // Runs after readCi has built the copy; references are looked up by id in
-        // externalReferences only.
-        ciConverter.resolveReferences(externalReferences);
-        // The source is restored first. The copy needs the same step because its nested items took
-        // their ids from the reader, so they carry the same temporary ids.
-        nullifyReplacedIds(ci, cisWithRewrittenNullId);
-        nullifyReplacedIds(clonedCi, cisWithRewrittenNullId);
-        return clonedCi;
-    }
-
+        Map<String, ConfigurationItem> cisWithRewrittenNullId = new HashMap<>();
+        try {
+            replaceNullIds(ci, cisWithRewrittenNullId);
+            InMemoryRepository externalReferences = new InMemoryRepository(CiHelper.getExternalReferences(ci));
+            ConfigurationItemConverter ciConverter = new ConfigurationItemConverter();
+            CiReader ciReader = new CiMemoryReader(ci, targetType);
+            R clonedCi = (R) ciConverter.readCi(ciReader);
+            // Runs after readCi has built the copy; references are looked up by id in
+            // externalReferences only.
+            ciConverter.resolveReferences(externalReferences);
+            // The nested items of the copy took their ids from the reader, so they carry the same
+            // temporary ids as the source.
+            nullifyReplacedIds(clonedCi, cisWithRewrittenNullId);
+            return clonedCi;
+        } finally {
+            // Also reached when a step above throws, so the source never keeps a temporary id.
+            restoreNullIds(cisWithRewrittenNullId);
+        }
+    }
+
+    /**
+     * Returns a deep copy of the given CI. Nested CIs without an id have none in the copy either.
+     * If the clone fails, the exception reaches the caller and the nested ids of the source are
+     * what they were before the call.
+     */
     @Timed
     public static <T extends ConfigurationItem> T cloneCi(T ci) {
-        // Nested CIs without an id get a temporary random id for the duration of the clone
-        Map<String, ConfigurationItem> cisWithRewrittenNullId = replaceNullIds(ci);
-        InMemoryRepository externalReferences = new InMemoryRepository(CiHelper.getExternalReferences(ci));
-        ConfigurationItemConverter ciConverter = new ConfigurationItemConverter();
-        CiReader ciReader = new CiMemoryReader(ci);
-        // The one-argument reader keeps the source's own type, which the unchecked cast to T
-        // relies on.
-        T clonedCi = (T) ciConverter.readCi(ciReader);
-        ciConverter.resolveReferences(externalReferences);
-        //Nullify previously replaced nested ids
-        nullifyReplacedIds(ci, cisWithRewrittenNullId);
-        nullifyReplacedIds(clonedCi, cisWithRewrittenNullId);
-        return clonedCi;
+        Map<String, ConfigurationItem> cisWithRewrittenNullId = new HashMap<>();
+        try {
+            // Nested CIs without an id get a temporary random id for the duration of the clone
+            replaceNullIds(ci, cisWithRewrittenNullId);
+            InMemoryRepository externalReferences = new InMemoryRepository(CiHelper.getExternalReferences(ci));
+            ConfigurationItemConverter ciConverter = new ConfigurationItemConverter();
+            CiReader ciReader = new CiMemoryReader(ci);
+            // The one-argument reader keeps the source's own type, which the unchecked cast to T
+            // relies on.
+            T clonedCi = (T) ciConverter.readCi(ciReader);
+            ciConverter.resolveReferences(externalReferences);
+            //Nullify previously replaced nested ids
+            nullifyReplacedIds(clonedCi, cisWithRewrittenNullId);
+            return clonedCi;
+        } finally {
+            // Also reached when a step above throws, so the source never keeps a temporary id.
+            restoreNullIds(cisWithRewrittenNullId);
+        }
     }
 
     @Timed
@@ -73,33 +89,50 @@
     }
 
     /**
-     * Method replaces null nested Ids with random UUIDs and returns a Mapping containing the replaced CIs
-     */
-    private static Map<String, ConfigurationItem> replaceNullIds(ConfigurationItem parentCi) {
-        Map<String, ConfigurationItem> replaced = new HashMap<>();
-
+     * Method replaces null nested Ids with random UUIDs and records the replaced CIs in the given map.
+     * The caller owns the map, so it can undo the replacements made so far if this method fails.
+     *
+     * @param parentCi the CI whose nested CIs are changed
+     * @param replaced receives the changed CIs, keyed by their temporary ID
+     */
+    private static void replaceNullIds(ConfigurationItem parentCi, Map<String, ConfigurationItem> replaced) {
         // Only nested items lacking an id are touched; items that already have one keep it and are
         // not recorded.
         CiHelper.getNestedCis(parentCi).stream().filter(ci -> ci.getId() == null).forEach(ci -> {
             // A random UUID is unlikely to clash with real ids, and keying the map by it lets
             // nullifyReplacedIds recognise these items later.
             String temporaryId = UUID.randomUUID().toString();
+            // Recorded before it is changed, so no temporary id can go unnoticed.
+            replaced.put(temporaryId, ci);
             ci.setId(temporaryId);
-            replaced.put(temporaryId, ci);
         });
-        return replaced;
-    }
-
-    /**
-     * Method sets the Ids of *nested* CIs that were given a temporary Id back to null
+    }
+
+    /**
+     * Method sets the Ids of the source CIs recorded in the map back to null. It uses the recorded
+     * objects instead of walking the source again, so that it also works after a failed clone.
      *
-     * @param parentCi      this cI
+     * @param replacedIdMap map that contains the changed source CIs, keyed by their temporary ID
+     */
+    private static void restoreNullIds(Map<String, ConfigurationItem> replacedIdMap) {
+        replacedIdMap.forEach((temporaryId, ci) -> {
+            // A CI is recorded just before its id is set, so it may not carry the temporary id.
+            if (temporaryId.equals(ci.getId())) {
+                ci.setId(null);
+            }
+        });
+    }
+
+    /**
+     * Method sets the Ids of *nested* CIs of a copy that took over a temporary Id back to null
+     *
+     * @param parentCi      the copy
      * @param replacedIdMap map that contains the temporary IDs
      */
     private static void nullifyReplacedIds(ConfigurationItem parentCi, Map<String, ConfigurationItem> replacedIdMap) {
         CiHelper.getNestedCis(parentCi).forEach((ci) -> {
-            // Matching is by id rather than by object. That lets the same map restore the copy,
-            // whose nested objects are different instances carrying the same temporary ids.
+            // Matching is by id rather than by object, because the nested objects of the copy are
+            // different instances from the recorded ones and share only the temporary ids.
             if (replacedIdMap.containsKey(ci.getId())) {
                 ci.setId(null);
             }
